The converter factory handles raw request and response bodies, but a call whose response is declared as a plain String gets nothing from it. Such calls fall through to later factories, so anyone who just wants the body as text must register an extra converter or declare ResponseBody and decode it themselves. I want an opt-in way, set when the factory is built, to have String responses decoded as text here, with the body always closed afterwards. Factories built the usual way must behave exactly as they do today, so existing String handling by other converters is not taken over.

Today responseBodyConverter recognises three response types by identity: ResponseBody, with a streaming or buffering converter chosen by the Streaming annotation, Void, and kotlin Unit while kotlinSupported is still true. Everything else returns null so Retrofit asks the next factory. A method declared to return String therefore gets null here and depends entirely on whatever the user registered after this factory. If nothing handles it, the call fails. Reading a text body is about as raw as a response gets, and it sits naturally beside the ResponseBody and Void handling this factory already owns.

The obvious move is to match String.class next to Void.class and return a new converter. I cannot do that unconditionally. This factory is probably consulted before user factories, since it handles built-in types, so claiming String would quietly preempt a scalars or JSON converter that someone already relies on for String responses. That would change results for existing callers. So the behaviour has to be opt-in, fixed when the factory is created.

The class has only the implicit no-argument constructor now. I add an explicit no-argument constructor that delegates with false, plus a constructor taking the boolean. Code that calls new ConverterFactory() still compiles and gets the old behaviour. The option lives in a public final field, stringResponses, next to kotlinSupported, to match how that field is exposed. Unlike kotlinSupported it never changes after construction, and the header comment now calls kotlinSupported the factory's one piece of state, which would no longer be true. I reword that comment and also mention the String case in its list of handled types.

For the conversion itself I follow BodyCloseConverter: a stateless singleton with an INSTANCE field that reads the body inside try and closes it in finally. ResponseBody.string() already decodes using the charset from the content type, falling back to UTF-8, so I do not reimplement charset detection. It probably closes the source itself as well, but the explicit close in finally keeps the guarantee visible and matches the sibling converter, and closing twice is harmless. I do not reuse ToStringConverter. That one calls toString on an arbitrary object, and on a ResponseBody it would give an object description, not the content.

In responseBodyConverter the new check goes after the Void branch and before the kotlin block. The order does not matter for correctness, because String.class can never equal ResponseBody, Void or Unit. Placing it before the try around Unit keeps it clear of the NoClassDefFoundError handling. The check is stringResponses && type == String.class, with identity comparison as in the other branches. Streaming is ignored for String, because producing a String means reading the whole body anyway.

Take a method declared as returning String with a body "hello" of type text/plain. Today responseBodyConverter returns null: String is neither ResponseBody nor Void, and it is not Unit, so the kotlin block falls through. With a default-built factory the new lines give the same null. With new ConverterFactory(true) they return StringBodyConverter.INSTANCE, which yields "hello" and leaves the body closed. A method returning ResponseBody gets BodyCloseConverter or IdentityBodyConverter exactly as before in both configurations, and request bodies are untouched, since requestBodyConverter does not change.

Edge cases are small. An empty body decodes to the empty string, not null. If reading throws an IOException partway, the finally block still closes the body and the exception propagates, just as with BodyCloseConverter. A parameterized or wildcard type that merely resolves to String is not matched, consistent with the identity checks elsewhere. With the option off, the kotlinSupported path behaves as it does now.

Tests should pin down four things. A default factory returns null for String.class. A factory built with true returns the string converter for String.class but still null for an unrelated type such as Integer. Converting a body yields its text and closes it, including when decoding fails. The ResponseBody, Void and Unit lookups return the same singletons under both settings.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit converters for raw bodies only: request bodies that are already RequestBody,
- * and responses declared as ResponseBody, Void or kotlin Unit. Each converter is a stateless
- * singleton, and the factory returns null for every other type so Retrofit moves on to later
- * factories. Its one piece of state, kotlinSupported, is switched off after a failed Unit lookup.
+ * and responses declared as ResponseBody, Void or kotlin Unit, plus String when the factory is
+ * built with string responses enabled. Each converter is a stateless singleton, and the factory
+ * returns null for every other type so Retrofit moves on to later factories. Besides that fixed
+ * option, its only state, kotlinSupported, is switched off after a failed Unit lookup.
  */
 package net.lordatro;
 
@@ -23,6 +24,26 @@
      * types fall through to null.
      */
     public boolean kotlinSupported = true;
+
+    /**
+     * When true, responses declared as String are decoded as text by this factory instead of being
+     * left to later factories. Fixed at construction.
+     */
+    public final boolean stringResponses;
+
+    /**
+     * Creates a factory that leaves String responses to later factories.
+     */
+    public ConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param stringResponses whether responses declared as String should be decoded here
+     */
+    public ConverterFactory(boolean stringResponses) {
+        this.stringResponses = stringResponses;
+    }
 
     /**
      * Reads the whole body into memory through Utils.buffer, then closes the original in finally,
@@ -60,6 +81,23 @@
         @Override
         public final RequestBody convert(RequestBody value) {
             return value;
+        }
+    }
+
+    /**
+     * Decodes the whole body as text using the charset from its content type, then closes the
+     * original in finally, like BodyCloseConverter.
+     */
+    public static final class StringBodyConverter implements Converter<ResponseBody, String> {
+        public static final StringBodyConverter INSTANCE = new StringBodyConverter();
+
+        @Override
+        public final String convert(ResponseBody value) throws IOException {
+            try {
+                return value.string();
+            } finally {
+                value.close();
+            }
         }
     }
 
@@ -122,6 +160,10 @@
         if (type == Void.class) {
             return VoidConverter.INSTANCE;
         }
+        if (stringResponses && type == String.class) {
+            // Only with the opt-in; otherwise String stays with later factories
+            return StringBodyConverter.INSTANCE;
+        }
         if (kotlinSupported) {
             try {
                 if (type == Unit.class) {
